The search history fragment takes more steps than it needs to show a reversed keyword list. Refreshing asks the history store for its list again for every element. The keyword list can be null or a real list, so each reader has to handle both cases. The keyword at a row position is looked up in four separate places. I want the history read once per refresh and the list always present, so the null cases go away. Rows, the remove button and item clicks should get their keyword from one source. The display order, the empty view and the clear button's visibility must not change.

Today refreshHistory calls SearchHistoryManager.getHistory() once for the null check. Inside the loop it calls it again for the bound, again for the index arithmetic and again for the get. For a stored list of three keywords that comes to about ten reads of the same list. The loop counts i upward and reads position size() - 1 - i, which is a hand-made reversal. The Chinese comment explains the intent, that later entries go on top, but the index arithmetic hides it.

historyItems can also be null. refreshHistory sets it to null when the store returns null, and the field starts out null until onActivityCreated runs. That is why getCount checks historyItems == null, why the visibility check in refreshHistory tests both null and size() == 0, and why the field comment on historyAdapter says a null list counts as zero rows. The adapter, the refresh and the comments all carry the null case because of one early state and one store result. After a refresh, a null list and an empty list look exactly the same to the user.

I want historyItems to be non-null at all times. The field gets an empty ArrayList as its initial value, and refreshHistory always builds a fresh list. A null history from the store leaves that list empty. getCount can then return historyItems.size() directly, and the clear button check becomes a single isEmpty() test. ListView.setAdapter in onViewCreated probably asks getCount before any refresh has run. It gets 0 from the initial empty list, just as it got 0 from the null check before, so the empty view shows in that window as it does today.

For the reversal, I read the stored list once into a local. If it is not null, I copy it into a new ArrayList and call Collections.reverse on the copy. The copy matters: the old loop never touched the store's list, and reversing in place would change what SearchHistoryManager holds. Judging by how the current code reads elements into a String, getHistory() probably returns a List<String>. Assigning it to a List<String> local and passing it to addAll depends on that, and it still has to be checked against the manager. I could keep the loop and only hoist the list into a local. That would still leave the index arithmetic, while the library call states the intent directly. The new list goes into a local first and is assigned to historyItems once it is complete. That way the field never holds a half-built list.

Take stored [a, b, c] as an example. The old loop reads index 2, then 1, then 0, giving historyItems [c, b, a] and a visible clear button. The new code copies [a, b, c], reverses the copy to [c, b, a] and shows the button because the list is not empty. If the store returns null, the old code sets historyItems to null, getCount returns 0 and the button is GONE. The new code gives an empty list, getCount returns 0 and the button is GONE. A stored empty list gives an empty list and GONE in both versions.

The second duplication is historyItems.get(position). It appears in getView for the text, inside the remove listener, in getItem and in the item click listener. I make the adapter's getItem return String. Java allows a covariant return on an override, and inside the anonymous class body the call resolves to that String-typed method. getView reads the keyword once through getItem into a final local. It sets that as the row text and passes the same local to SearchHistoryManager.removeHistory.

There is one small semantic difference in the remove button. The old listener looked up historyItems.get(position) at click time. The new one captures the keyword that was bound to the row. In practice they agree: every change to historyItems happens in refreshHistory, which calls notifyDataSetChanged, so the rows are rebound with fresh listeners. The captured form also ties the button to the exact text the row shows, and I think that is the more honest behaviour. The comment above the listener says it is set on every bind so a recycled row removes the keyword at its current position. I reword it to say the listener removes the keyword this bind displays, removal is by that text, and a full refresh follows.

For the item click listener I use parent.getItemAtPosition(position) with a cast to String. The historyAdapter field is declared as BaseAdapter because the anonymous type has no name, so its getItem is seen as returning Object from outside. AdapterView.getItemAtPosition forwards to the adapter's getItem, so the click now goes through the same accessor as the rows. The list has no header views that would shift positions. The target resolution, the stored activity or a cast of getActivity(), stays as it is, and so does its comment.

There are other things I could tidy. I could move the clear-history dialog out of onClick, or replace the anonymous adapter with a named inner class so the field could have a precise type. Both would move many lines without removing any duplicated logic. This change is about the data path from the store to the rows, so I leave onClick and the adapter's shape alone.

Comments need to follow the change. The historyAdapter field comment currently says a null historyItems counts as zero rows, which will no longer be possible, so it should say the adapter reads historyItems directly. The historyItems field gets a short note that it is never null and starts empty. The refreshHistory doc keeps its [a, b, c] to [c, b, a] example, but the sentence about a null history leaving historyItems null becomes a null history giving an empty list. The comment on the visibility check drops "null or". The class header still describes a reversed local copy rebuilt on each change, and that stays accurate.

I need one new import, java.util.Collections, placed between ArrayList and List. Nothing public changes. newInstance keeps its signature, and FileSearchActivity keeps creating the fragment through it and keeps receiving startSearch calls with the same keyword strings. SearchHistoryManager is called through the same three methods as before, and the stored history is never modified by the refresh.

A test should check four things. A stored [a, b, c] should show rows in the order c, b, a with the clear button visible. A null history and an empty history should both give zero rows with the button GONE and the empty view showing. Tapping the remove button on the row showing b should call removeHistory with "b", after which only c and a remain. Finally, the manager's own list should still be in [a, b, c] order after a refresh, which proves the reversal works on a copy.

@@ -24,6 +24,7 @@
 import com.welnora.minecloud.ui.dialog.ConfirmDialog2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,16 +37,15 @@
     // 搜索历史
     private ListView historyListView;
     /**
-     * Anonymous adapter created in onViewCreated that reads historyItems directly; a null
-     * historyItems counts as zero rows.
+     * Anonymous adapter created in onViewCreated that reads historyItems directly.
      */
     private BaseAdapter historyAdapter;
 
     // 清空搜索历史按钮
     private View clearButton;
 
-    // 历史关键词
-    private List<String> historyItems;
+    // 历史关键词; never null, empty until the first refresh
+    private List<String> historyItems = new ArrayList<String>();
 
     /**
      * Activity passed in through newInstance; item clicks use it, or the host from getActivity()
@@ -70,34 +70,28 @@
 
     /**
      * Rebuilds historyItems from SearchHistoryManager in reverse order. For example, stored [a, b,
-     * c] becomes [c, b, a], so the most recently stored keyword is on top. A null history leaves
-     * historyItems null, which the adapter shows as an empty list.
+     * c] becomes [c, b, a], so the most recently stored keyword is on top. A null history gives
+     * an empty historyItems, which the adapter shows as an empty list.
      */
     private void refreshHistory() {
-
-        if (SearchHistoryManager.getHistory() == null) {
-            historyItems = null;
-        } else {
-            historyItems = new ArrayList<String>();
-
-            for (int i = 0; i < SearchHistoryManager.getHistory().size(); i++) {
-                // 后加入的越往上排
-                String item = SearchHistoryManager.getHistory().get(SearchHistoryManager.getHistory().size() - 1 - i);
-                historyItems.add(item);
-            }
+        List<String> stored = SearchHistoryManager.getHistory();
+
+        // The stored list is copied before reversing so SearchHistoryManager's order is untouched.
+        List<String> items = new ArrayList<String>();
+        if (stored != null) {
+            items.addAll(stored);
+            // 后加入的越往上排
+            Collections.reverse(items);
         }
+        historyItems = items;
 
         // Notifying after historyItems is replaced makes the ListView call getCount and getView
         // again; without it the rows would keep showing the old keywords.
         historyAdapter.notifyDataSetChanged();
 
-        // There is nothing to clear when the list is null or empty, so the button is hidden and
-        // the empty view set in onViewCreated shows alone.
-        if (historyItems == null || historyItems.size() == 0) {
-            clearButton.setVisibility(View.GONE);
-        } else {
-            clearButton.setVisibility(View.VISIBLE);
-        }
+        // There is nothing to clear when the list is empty, so the button is hidden and the empty
+        // view set in onViewCreated shows alone.
+        clearButton.setVisibility(historyItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -188,15 +182,16 @@
                     holder = (SearchHistoryViewHolder) convertView.getTag();
                 }
 
-                holder.text.setText(historyItems.get(position));
+                final String keyword = getItem(position);
+                holder.text.setText(keyword);
 
                 // The listener is set again on every bind so that a recycled row removes the
-                // keyword at its current position. Removal is by keyword text, followed by a full
+                // keyword this bind displays. Removal is by that keyword text, followed by a full
                 // refresh.
                 holder.removeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        SearchHistoryManager.removeHistory(historyItems.get(position));
+                        SearchHistoryManager.removeHistory(keyword);
                         refreshHistory();
                     }
                 });
@@ -212,14 +207,14 @@
 
 
             @Override
-            public Object getItem(int position) {
+            public String getItem(int position) {
                 return historyItems.get(position);
             }
 
 
             @Override
             public int getCount() {
-                return historyItems == null ? 0 : historyItems.size();
+                return historyItems.size();
             }
             class SearchHistoryViewHolder {
                 TextView text;
@@ -234,7 +229,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Uses the stored activity, or casts the fragment's host when the field is null.
                 FileSearchActivity target = activity != null ? activity : (FileSearchActivity) getActivity();
-                target.startSearch(historyItems.get(position));
+                target.startSearch((String) parent.getItemAtPosition(position));
             }
         });
     }
